The location helper only ever uses its built-in option, which never says how often a location should be reported. A screen that wants steady updates has to change the shared option object by hand, call restart and then remember to call start again. Callers should be able to set the update interval on the helper directly. Values the location service cannot honour should be refused, and a running client should keep running.

Today `getDefaultOption` builds one cached `LocationClientOption` with high-accuracy mode, bd09ll coordinates, an address and `setIgnoreKillProcess(false)`, and nothing else. No scan span is set, so the update interval is whatever the SDK picks by default, probably a single fix. One way to change it from outside is to take the object from `getDefaultOption`, mutate it, and pass it to `restart`. But `restart` stops a running client and leaves it stopped, so the caller must also call `start` again. `restart` also holds no lock, unlike `start` and `stop`. That makes a simple wish, a fix every few seconds, into three calls that are easy to get in the wrong order.

I want one public method that takes the interval in milliseconds and applies it. For the location service, 0 means one fix and periodic spans start at 1000 ms. So the method accepts 0 or anything from a new `MIN_SCAN_SPAN` of 1000 upward. It returns false for negatives and for 1 to 999, and in that case touches neither the option nor the client. For an accepted value it writes the span into the cached default option and notes whether the client is started. If it is, it stops the client, sets the option, and starts the client again. A client that was idle stays idle, and the next `start` uses the new span. All of this runs under `lock`, like `start` and `stop`, so it cannot interleave with them on the same helper.

I could change `restart` to resume the client itself. But `restart` is already used with the default option, and its comment promises that a running client is left stopped. Changing that would alter behaviour callers may depend on. I could also build a fresh option here, but the cached option is the one `restart(getDefaultOption())` hands back, so the span must live there to survive such a call. A side effect to document: because the method applies the default option, it replaces any other option passed to `restart` before. I note that in the method's comment.

Two examples. With a started client, calling the new method with 5000 returns true. The default option now has a scan span of 5000, and the client is stopped, given that option and started again. Today the same result needs the mutate, `restart`, `start` sequence. Calling it with 500 returns false, and the option and the client's state stay exactly as before. Calling it with 0 on an idle client returns true, stores 0 and leaves the client idle.

A test should cover the boundaries -1, 0, 999 and 1000. It should check that a started client is still started afterwards and an idle one is still idle. It should also check that a later `getDefaultOption` returns the option with the stored span. The constructor, `restart`, `start`, `stop` and the listener methods are unchanged.

@@ -22,6 +22,11 @@
     private LocationClient client = null;
 
     private LocationClientOption option;
+
+    /**
+     * The shortest interval in milliseconds accepted for periodic location. 0 asks for one location.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
 
     /**
      * The lock belongs to each instance, so it only orders calls on the same helper.
@@ -83,6 +88,31 @@
     }
 
     /**
+     * Set how often, in milliseconds, the client reports a location. 0 asks for a single location,
+     * any other value must be at least MIN_SCAN_SPAN. The span is stored in the default option, which
+     * is then applied to the client in place of any option given to restart. A started client is
+     * started again with it, an idle one stays idle. Returns false and changes nothing otherwise.
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan < 0 || (scanSpan > 0 && scanSpan < MIN_SCAN_SPAN)) {
+            return false;
+        }
+        synchronized (lock) {
+            final LocationClientOption defaultOption = getDefaultOption();
+            defaultOption.setScanSpan(scanSpan);
+            final boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            client.setLocOption(defaultOption);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Start get location
      */
     public void start() {
